The pager on the home screen often has the wrong height for the page it shows. When a page is selected before its view exists, the height is left alone and never corrected, which can happen to the first page at start-up. Content that changes size later is not followed, and a swipe makes the height jump.

The pager should always fit the displayed page, including the first one and after late content changes, and move gradually between two pages' heights during a swipe. Every page should hold its feature list from the start, and an empty page should not collapse the pager.

The pager gets its height from one place today. `onPageSelected` selects the matching tab, takes the selected fragment's `view` and, if that is not null, passes it to `updatePagerHeightForChild`. That function posts a measurement with the page's own width and an unspecified height, then writes the result into the pager's layout params. So the height is computed once per selection and at no other time.

The first weakness is the null case. The existing comment says that the fragment's view is null until it has been created and that the pager height is then left unchanged. Nothing retries afterwards. In `addItemTab` the adapter is set and `currentItem` is put at 0 just before the callback is registered, so the first selection can easily arrive before page 0 has a view. The pager then keeps whatever height the layout gave it until the user leaves page 0.

The second weakness is timing. A page's natural height can change after the measurement, for example when an image arrives late. No code in this path listens for that, so the pager stays at the old height and either cuts the page off or leaves a gap below it.

The third is the swipe. Say page 0 measures 1200 px and page 1 measures 800 px. Today the pager stays at 1200 while the finger moves, and the posted update after `onPageSelected(1)` takes it to 800 in one step. I want the height to follow the scroll position instead: with offset 0.25 it should be 1100, with offset 0.5 it should be 1000, and at rest on page 1 exactly 800.

To interpolate I need both heights before the swipe ends, so the measurement has to be separated from applying it. I keep a `pageHeights` map from page position to natural height, and two fields that hold the last scroll position and offset. `updatePagerHeightForChild` records a height and asks for a resize, while `applyPagerHeight` works out the height for the current scroll position and assigns it only when it differs. The last check matters because assigning layout params requests a new layout.

Knowing the neighbour's height early only helps if the neighbour has its content. Today only page 0 receives its list in `addItemTab`, and pages 1 and 2 receive theirs when their tab is selected. An unfilled page would probably measure as nearly empty, and the pager would shrink towards it and then grow again. I therefore push all three lists during setup. Page 0 already gets `setFeatures` straight after the adapter is set, so calling it that early is an established use.

The mapping from position to list would then exist twice, so I move it into `pushFeatures`, which both the setup loop and `onTabSelected` call. Selecting a tab still pushes the list again, as it does now. The lists are still read with `!!`, which means that a null filter or add list would fail at setup instead of at the first selection. `configItem` runs first in the delayed block, so I consider that acceptable, and I correct the comment there because all three lists now depend on that order.

For the missing trigger I considered retrying with a delay whenever the view is null. That would only guess at when the view appears, and it would do nothing for content that changes later. Fragment lifecycle callbacks report the moment a page's view is created, and a layout change listener on that view runs when the page is laid out, also when its bounds stay the same but a descendant has requested layout. I register the callbacks before the adapter is set, so no page of this adapter is missed. Any other fragment in the same manager has index -1 in the adapter's list and is ignored.

The listener must not measure too eagerly. During a swipe every height step lays the pages out again, and measuring all of them on each frame would be wasteful. So it acts only when the pager is idle, and only for the current page, a page without a recorded height, or a page whose width changed. When scrolling ends, the current page is measured once more to catch anything skipped meanwhile. This settles: if the new measurement equals the current pager height, no params are assigned and this code requests no further layout.

`onPageScrolled` may be called while a layout pass is running, so I do not assign params inside it. The resize is posted on `delayHandler`, and an earlier pending one is removed first, so several requests collapse into one. `onDestroy` already clears every callback on that handler, so a pending resize is dropped together with the delayed setup block.

A few edge cases need a defined result. If only one of the two pages on screen has a known height, that height is used. If none is known, the pager is left alone. A page that measures 0 is treated as not measured, whereas today it would set the pager's height to 0. A page without a width is skipped, since measuring at exactly 0 px wide gives a meaningless height. On the last page the offset is 0 at rest, so the missing neighbour is never consulted.

`updatePagerHeightForChild` keeps its name and signature because it is internal and may be called from elsewhere in the module. Its meaning narrows slightly: a page that is not on screen gets its height recorded but no longer resizes the pager at once, and a view that belongs to no page is ignored. `MenuActivity` extends this activity, and the methods I know it calls, such as `requestPermission`, `showIntro` and `backPressUiHome`, are unrelated to the pager.

Several comments would become false and have to follow: the file header on the pager's height, the notes on `titles` and on the three lists that name `scrollTab`, and those on the handler and `onDestroy`. The header should also say that pages are filled from the start, since that is what makes the swipe heights meaningful.

A test should pin down the calculation first: heights 1200 and 800 give 1200 at offset 0, 1000 at offset 0.5, and 800 at position 1 with offset 0, while a missing height on either side falls back to the known one. On a device I would check that the pager fits page 0 once the delayed setup has finished, without any tab being touched. I would also check that growing the current page's content grows the pager, and that pages 1 and 2 show their features during the very first swipe.

@@ -3,10 +3,12 @@
  * screen width, and then, after a 1200 ms delay, loads the feature lists, wires every click,
  * creates the permission helper and builds a three-page pager. Taps on tiles and menu buttons are
  * forwarded to onHomeHdPhotoListener only when it is set, and a tab selection pushes the matching
- * feature list into that page's fragment. The pager's height follows the measured height of the
- * selected page. The delayed steps must keep their order because addItemTab dereferences
- * listItemCretive, which configItem fills. Back handling, splash, intro and permission requests
- * are routed through the manageTutorial view and PermissionApp.
+ * feature list into that page's fragment, which already holds it from the start. The pager's
+ * height follows the measured heights of its pages: at rest it fits the selected page, and during
+ * a swipe it moves gradually between the two pages on screen. The delayed steps must keep their
+ * order because addItemTab dereferences the three feature lists, which configItem fills. Back
+ * handling, splash, intro and permission requests are routed through the manageTutorial view and
+ * PermissionApp.
  */
 package g3.module.homesquareblur.ui.activity
 
@@ -56,7 +58,7 @@
     private var myViewPageStateAdapter: ViewPageAdapter? = null
     /**
      * Filled once in initTabLayout; its order (creative, filter, add) must match the page
-     * positions handled in scrollTab.
+     * positions handled in pushFeatures.
      */
     private val titles = ArrayList<String>()
     var view: View? = null
@@ -65,8 +67,8 @@
     private var configFeature: ConfigFeature? = null
 
     /**
-     * These three stay null until configItem runs inside the delayed block, and scrollTab and
-     * addItemTab read them with !!, so they must be loaded before any page or tab code runs.
+     * These three stay null until configItem runs inside the delayed block, and pushFeatures
+     * reads them with !!, so they must be loaded before any page or tab code runs.
      */
     private var listItemCretive: ArrayList<FeatureData>? = null
     private var listItemFilter: ArrayList<FeatureData>? = null
@@ -75,9 +77,36 @@
     private var maxY: Float = 0f
 
     /**
-     * Shared by delayTime and onDestroy, which clears every pending callback on it.
+     * Shared by delayTime, the pager resize and onDestroy, which clears every pending callback on
+     * it.
      */
     private val delayHandler = Handler()
+
+    /**
+     * Natural content height of each page measured so far, keyed by page position. A page that is
+     * missing here has no view yet or no content yet.
+     */
+    private val pageHeights = HashMap<Int, Int>()
+
+    /**
+     * Where the pager stands: the first page on screen and the fraction, from 0 up to 1, by which
+     * it has been scrolled towards the next page.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * Gives the pager the height for its current scroll position. The layout params are reassigned
+     * only when the height differs, because assigning them requests a new layout.
+     */
+    private val applyPagerHeight = Runnable {
+        val height = pagerHeightAt(scrollPosition, scrollOffset)
+        if (height != null && viewpager.layoutParams.height != height) {
+            viewpager.layoutParams = viewpager.layoutParams.also { layoutParams ->
+                layoutParams.height = height
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +124,7 @@
         initTabLayout()
         resizeImage()
         delayTime({
-            // configItem runs first because addItemTab feeds listItemCretive to page 0 with !!.
+            // configItem runs first because addItemTab feeds all three lists to the pages with !!.
             configItem()
             listener()
             // Created only inside the delayed block, so requestPermission called earlier finds
@@ -111,8 +140,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending 1200 ms block so it cannot touch views or build pages after the
-        // activity is destroyed.
+        // Drops the pending 1200 ms block and any pending pager resize so they cannot touch views
+        // or build pages after the activity is destroyed.
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -164,16 +193,67 @@
         viewpager.offscreenPageLimit = 2
         myViewPageStateAdapter =
             ViewPageAdapter(supportFragmentManager, fragments as List<Fragment>)
+        // Registered before the adapter is set, so no page's view is created unwatched.
+        watchPageLayouts()
         viewpager.adapter = myViewPageStateAdapter
 
         viewpager.currentItem = 0
 
-        // Adding a tab listener does not fire for the tab already selected, so page 0 gets its
-        // creative list directly below.
         scrollTab()
         onPagerTab()
-        val tab = myViewPageStateAdapter!!.getItem(0) as TabHomeFragment
-        tab.setFeatures(listItemCretive!!)
+        // Every page gets its list now, not only the selected one, so that a page swiped in for
+        // the first time already has its content and its real height.
+        for (i in fragments.indices) {
+            pushFeatures(i)
+        }
+    }
+
+    /**
+     * Position 0 maps to creative, 1 to filter and 2 to add, the same order as titles; any other
+     * position changes nothing.
+     */
+    private fun pushFeatures(position: Int) {
+        val features = when (position) {
+            0 -> listItemCretive!!
+            1 -> listItemFilter!!
+            2 -> listItemAdd!!
+            else -> return
+        }
+        val tabFrag = myViewPageStateAdapter!!.getItem(position) as TabHomeFragment
+        tabFrag.setFeatures(features)
+    }
+
+    /**
+     * Measures a page again whenever it is laid out, which covers both its first layout and later
+     * content changes. Nothing is measured while the pager scrolls, because each height step of a
+     * swipe lays the pages out again; onPagerTab measures the current page once scrolling ends.
+     */
+    private fun watchPageLayouts() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                val position = myViewPageStateAdapter!!.fragments.indexOf(f)
+                // Fragments that are not pages of this pager are ignored.
+                if (position < 0) return
+                v.addOnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val needsMeasure = widthChanged || position == viewpager.currentItem ||
+                            position !in pageHeights
+                    if (needsMeasure && viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        updatePagerHeightForChild(page)
+                    }
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                pageHeights.remove(myViewPageStateAdapter!!.fragments.indexOf(f))
+            }
+        }, false)
     }
 
     /**
@@ -184,36 +264,84 @@
         // A swipe selects the matching tab, which reaches scrollTab's onTabSelected, so swiping
         // and tapping both load the page's feature list.
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                scrollPosition = position
+                scrollOffset = positionOffset
+                requestPagerHeight()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tab_layout.getTabAt(position)?.select()
-                // The fragment's view is null until it has been created, in which case the pager
-                // height is left unchanged.
+                // The fragment's view is null until it has been created, in which case the page is
+                // measured on its first layout instead.
                 myViewPageStateAdapter!!.getItem(position).view?.let { updatePagerHeightForChild(it) }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Catches content changes that were skipped while the pager was moving.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    myViewPageStateAdapter!!.getItem(viewpager.currentItem).view?.let {
+                        updatePagerHeightForChild(it)
+                    }
+                }
+            }
         })
     }
 
     /**
      * Measures the page at its own width exactly and with unlimited height to get its natural
-     * content height, then gives the pager that height. post defers the work until the view has
-     * been laid out and has a real width. The layout params are reassigned only when the height
-     * differs, because assigning them requests a new layout.
+     * content height, records it for the page's position and asks for a pager resize. post defers
+     * the work until the view has been laid out; a view that still has no width, or that belongs
+     * to no page, is skipped. A page without content is not recorded, so it cannot collapse the
+     * pager.
      */
     internal fun updatePagerHeightForChild(view: View) {
         view.post {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    view.width,
-                    View.MeasureSpec.EXACTLY
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            if (viewpager.layoutParams.height != view.measuredHeight) {
-                viewpager.layoutParams = viewpager.layoutParams.also { layoutParams ->
-                    layoutParams.height = view.measuredHeight
+            val position = myViewPageStateAdapter?.positionOf(view) ?: -1
+            if (position >= 0 && view.width > 0) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                        view.width,
+                        View.MeasureSpec.EXACTLY
+                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                if (view.measuredHeight > 0) {
+                    pageHeights[position] = view.measuredHeight
+                } else {
+                    pageHeights.remove(position)
                 }
-            }
-        }
+                requestPagerHeight()
+            }
+        }
+    }
+
+    /**
+     * Posted because scroll callbacks can arrive during a layout pass, where new layout params
+     * must not be assigned. Removing the earlier request merges several of them into one.
+     */
+    private fun requestPagerHeight() {
+        delayHandler.removeCallbacks(applyPagerHeight)
+        delayHandler.post(applyPagerHeight)
+    }
+
+    /**
+     * At rest this is the height of the page at position; in between it moves linearly towards the
+     * next page's height. When only one of the two is known that one is used, and null means that
+     * the pager should keep its height.
+     */
+    private fun pagerHeightAt(position: Int, offset: Float): Int? {
+        val current = pageHeights[position]
+        if (offset <= 0f) return current
+        val next = pageHeights[position + 1]
+        if (current == null || next == null) return current ?: next
+        return (current + (next - current) * offset).roundToInt()
     }
 
     private fun scrollTab() {
@@ -221,22 +349,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 positionPage = tab!!.position
                 viewpager!!.currentItem = positionPage
-                // Position 0 maps to creative, 1 to filter and 2 to add, the same order as titles;
-                // any other position changes nothing.
-                when (positionPage) {
-                    0 -> {
-                        val tabFrag = myViewPageStateAdapter!!.getItem(positionPage) as TabHomeFragment
-                        tabFrag.setFeatures(listItemCretive!!)
-                    }
-                    1 -> {
-                        val tabFrag = myViewPageStateAdapter!!.getItem(positionPage) as TabHomeFragment
-                        tabFrag.setFeatures(listItemFilter!!)
-                    }
-                    2 -> {
-                        val tabFrag = myViewPageStateAdapter!!.getItem(positionPage) as TabHomeFragment
-                        tabFrag.setFeatures(listItemAdd!!)
-                    }
-                }
+                pushFeatures(positionPage)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -471,6 +584,13 @@
             return fragments[position]
         }
 
+        /**
+         * Position of the page whose fragment currently owns this view, or -1 when none does.
+         */
+        fun positionOf(view: View): Int {
+            return fragments.indexOfFirst { it.view === view }
+        }
+
         fun getItem(position: Int): Fragment {
             return fragments[position]
         }
